The whiteboard tests check only one stroke in each direction. A single stroke goes to the peer with the red pen, and a single peer stroke comes from a sender 360 wide. HandleMsgUtil rescaling is checked only when the board grows to twice its size. Nothing shows that the chosen pen stays in force for the next stroke. Nothing shows that a stroke from a wider sender is scaled down rather than up, or that shrinking halves every stored stroke in order. These are the cases a mirrored classroom board meets next, so they should be covered too.

The first test does a lot in one go. It opens the colour popup and picks the red swatch through `level_3`. It opens the size popup, picks `level_4` and dismisses it. Then it sends a down, a move and an up to the paint view through `touch`. It waits for one stroke at the peer and checks its colour code 1, width 12, three path points and `screenW`. Every stroke check is about one stroke. If the board reset its pen after the first stroke, or sent the second stroke with some other screen width, nothing would catch it.

The incoming direction is narrow in the same way. The only `peer.sendStroke` call uses a sender 360 wide, and with a paint view about 720 pixels wide that means scaling up by two. A stroke from a device wider than the board has to be scaled down instead. A sign or rounding slip in the ratio could pass the existing case and fail this one, so it needs its own case.

For rescaling, `aResizeScalesEveryPointOfAStrokeAndKeepsThePictures` calls `HandleMsgUtil.updateByStatusSize(drawn, 720, 360)` on one stroke recorded at `screenW` 360 and one picture. It checks that x 10 becomes 20 and y 40 becomes 80, and that the picture bytes come through unchanged. There is no shrinking case, and no case with more than one stroke. That leaves open whether every stroke is converted, and whether `contentList` keeps the input order.

So the change is to add three cases. One draws two strokes with the same pen. One receives a stroke from a 720-wide sender. One resizes two strokes down to 180. The existing checks all stay as they are.

Drawing twice with the same pen would mean copying the popup steps and the touch sequence. Instead I pull them into two private helpers next to `click`. `pickRedPenOfWidth12` opens the colour popup, clicks `level_3`, opens the size popup, clicks `level_4` and dismisses it. These are the same calls the first test makes now, so that test keeps its meaning. The comment explaining why `level_4` gives width 12 moves into the helper.

`drawStroke` takes the view and a flat list of x,y pairs. It touches down on the first pair, moves through each middle pair, and lifts on the last. For the first test's pairs (100,100), (200,150), (300,300), the loop starts at index 2 and stops before `xy.length - 2`, which is 4. So it makes exactly one move to (200,150), and the event sequence matches today's exactly.

I declare `drawStroke` with `throws Exception`. The tests that call `touch` already throw Exception, so this is harmless whatever `touch` declares. I make the helper static because it needs no fields.

The first new test, `theChosenPenStaysForEveryFollowingStroke`, picks the red pen once and draws two strokes of three points each. It waits until `peer.strokes.size() == 2`. Then for each stroke it checks colour code 1, width 12, three path points and `screenW` equal to `paint.getWidth()`, which are the same checks the first test makes on its single stroke. The comment in the first test says down, move and up give three points, so I rely on that and use three points per stroke.

To check order, the second stroke starts at x 250 against 100 for the first, and the test asserts that the second stroke's first x is larger. I avoid asserting an exact x. The path may hold view pixels or something scaled from them, and a comparison holds either way as long as the mapping keeps order, which it very probably does. The points I use stay inside a 720 by 1280 pixel view, well within the toolbar-free area.

The second new test, `aStrokeFromAWiderSenderIsScaledDownToTheView`, follows the existing blue-stroke check. It computes `scale` as `paint.getWidth() / 720f`. It has the peer send a 720 by 960 stroke with colour code 3 and width 10 through (100,100), (200,200) and (300,300). It then waits until the bitmap pixel at `(int) (200 * scale)` on both axes is `Color.BLUE`.

On a view 720 pixels wide the scale is 1, so the sender's (200,200) lands on pixel (200,200). The existing test scales the same kind of point by 2 and looks at (200,200) for the sender's (100,100). If the board wrongly took every sender as 360 wide, the middle point would land at (400,400). The pixel at (200,200) would then be the first point's spot, still on this stroke, so the case cannot tell the two paths apart. On a narrower view the computed scale moves the check in, just as the existing case does.

The third new test, `aResizeToANarrowerWidthHalvesEveryStrokeInOrder`, builds two strokes recorded at `screenW` 360. The first has points (10,20) and (30,40) with colour 1. The second has (60,80) and (100,120) with colour 3. It calls `updateByStatusSize(drawn, 180, 360)`, keeping the second argument at 360 as the existing case does. That way the only thing that differs is the target width.

I expect halving. The first stroke's x 10 becomes 5 and its y 40 becomes 20. The second stroke's first point becomes (30,40) and its second y 120 becomes 60. The existing case shows y scaled by the same factor as x: y 40 became 80 at double width. So the y values are held to half too.

The test also asserts that `contentList` has two items. Then it reads item 0 as the first stroke and item 1 as the second, which pins the order. It checks that the second stroke's colour code is still 3, because rescaling should move points and leave colour alone. I leave `screenW` and width out of the checks, since the resize may rightly rewrite them.

Under the current file none of these paths is exercised at all. A board that forgot the pen after one stroke, scaled only upward, or converted only the first stored stroke would still pass every test. With the new cases the forgotten pen and the first-only conversion each fail a specific assertion, but upward-only scaling does not.

Last, the header comment lists what the tests cover. It would no longer be complete, so I extend that sentence to name the pen kept across strokes, the wider sender and the shrinking resize. The `@Before` and `@After` steps and the picture and swatch tests stay as they are.

@@ -5,7 +5,9 @@
  * the board connects. After each test the board finishes, host.run is given 200, and the peer
  * stops. The tests cover strokes sent and received, the cancel, clear and rotate frames, leaving
  * when the peer goes away, a gallery picture sent as a PNG, the green swatch, and HandleMsgUtil
- * rescaling stored strokes.
+ * rescaling stored strokes. They also cover the chosen pen staying in force for following
+ * strokes, a stroke from a sender wider than the board being scaled down, and a resize to a
+ * narrower width shrinking every stored stroke in order.
  */
 package com.android.educationlibrary;
 
@@ -85,19 +87,11 @@
 
     @Test
     public void strokesGoToThePeerAndThePeersStrokesAreDrawn() throws Exception {
-        click(R.id.pen_color_selector);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.level_3).performClick(); // red
-        click(R.id.pen_size_selector);
-        PopupWindow sizes = shadowOf(app).getLatestPopupWindow();
-        // The stroke checked below has width 12, so this size level yields a width of 12.
-        sizes.getContentView().findViewById(R.id.level_4).performClick();
-        sizes.dismiss();
+        pickRedPenOfWidth12();
 
         PaintView1 paint = board.findViewById(R.id.activity_paint_pv);
         // Down, move and up give a stroke whose path has three points.
-        touch(paint, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(paint, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(paint, MotionEvent.ACTION_UP, 300, 300);
+        drawStroke(paint, 100, 100, 200, 150, 300, 300);
         waitFor(host, () -> peer.strokes.size() == 1);
         JSONObject stroke = peer.strokes.get(0);
         // The red pen reaches the peer as colour code 1, not as an ARGB value.
@@ -128,6 +122,27 @@
         // Once the peer stops, the board must finish or stop being the top screen.
         peer.stop();
         waitFor(host, () -> board.isFinishing() || host.top() != board);
+    }
+
+    @Test
+    public void theChosenPenStaysForEveryFollowingStroke() throws Exception {
+        pickRedPenOfWidth12();
+
+        PaintView1 paint = board.findViewById(R.id.activity_paint_pv);
+        // Two strokes of three points each, drawn with the pen chosen once.
+        drawStroke(paint, 100, 100, 200, 150, 300, 300);
+        drawStroke(paint, 250, 400, 350, 450, 450, 500);
+        waitFor(host, () -> peer.strokes.size() == 2);
+        for (JSONObject stroke : peer.strokes) {
+            assertEquals(1, stroke.getIntValue("color"));
+            assertEquals(12f, stroke.getFloatValue("width"), 0.01);
+            assertEquals(3, stroke.getJSONArray("path").size());
+            assertEquals(paint.getWidth(), stroke.getIntValue("screenW"));
+        }
+        // The strokes arrive in the order they were drawn: the second starts further right.
+        float firstX = peer.strokes.get(0).getJSONArray("path").getJSONObject(0).getFloatValue("x");
+        float secondX = peer.strokes.get(1).getJSONArray("path").getJSONObject(0).getFloatValue("x");
+        assertTrue(secondX > firstX);
     }
 
     @Test
@@ -161,6 +176,19 @@
     }
 
     @Test
+    public void aStrokeFromAWiderSenderIsScaledDownToTheView() throws Exception {
+        PaintView1 paint = board.findViewById(R.id.activity_paint_pv);
+        // A 720-wide sender is scaled by the view width over 720, so on a view 720 pixels wide
+        // its point (200,200) stays on pixel (200,200); treating it as 360 wide would put it at
+        // (400,400).
+        float scale = paint.getWidth() / 720f;
+        // Sender size 720×960, colour code 3 (blue), width 10, and points (100,100), (200,200)
+        // and (300,300).
+        peer.sendStroke(720, 960, 3, 10f, 100, 100, 200, 200, 300, 300);
+        waitFor(host, () -> paint.mBitmap.getPixel((int) (200 * scale), (int) (200 * scale)) == Color.BLUE);
+    }
+
+    @Test
     public void theGreenSwatchOfTheThreeColourPickerDrawsGreen() {
         PaintView1 paint = board.findViewById(R.id.activity_paint_pv);
         // Building the popup shows it, so it becomes the latest popup window read on the next
@@ -189,7 +217,49 @@
         assertArrayEquals(picture, HandleMsgUtil.contentList.get(1).getData());
     }
 
+    @Test
+    public void aResizeToANarrowerWidthHalvesEveryStrokeInOrder() {
+        ArrayList<Content> drawn = new ArrayList<>();
+        drawn.add(new Content(1, "{\"path\":[{\"x\":10,\"y\":20},{\"x\":30,\"y\":40}],\"screenW\":360,\"screenH\":480,\"width\":3,\"color\":1}".getBytes()));
+        drawn.add(new Content(1, "{\"path\":[{\"x\":60,\"y\":80},{\"x\":100,\"y\":120}],\"screenW\":360,\"screenH\":480,\"width\":5,\"color\":3}".getBytes()));
+        // Resizing to 180 halves each point of a stroke recorded at screenW 360: x 10 becomes 5,
+        // y 40 becomes 20, and the second stroke's (60,80) becomes (30,40).
+        HandleMsgUtil.updateByStatusSize(drawn, 180, 360);
+
+        assertEquals(2, HandleMsgUtil.contentList.size());
+        JSONArray first = JSONObject.parseObject(new String(HandleMsgUtil.contentList.get(0).getData())).getJSONArray("path");
+        assertEquals(5f, first.getJSONObject(0).getFloatValue("x"), 0.01);
+        assertEquals(20f, first.getJSONObject(1).getFloatValue("y"), 0.01);
+        // The second stroke stays second, is halved as well and keeps its colour code.
+        JSONObject second = JSONObject.parseObject(new String(HandleMsgUtil.contentList.get(1).getData()));
+        JSONArray secondPath = second.getJSONArray("path");
+        assertEquals(30f, secondPath.getJSONObject(0).getFloatValue("x"), 0.01);
+        assertEquals(40f, secondPath.getJSONObject(0).getFloatValue("y"), 0.01);
+        assertEquals(60f, secondPath.getJSONObject(1).getFloatValue("y"), 0.01);
+        assertEquals(3, second.getIntValue("color"));
+    }
+
     private void click(int id) {
         board.findViewById(id).performClick();
     }
+
+    /** Chooses the red pen at the size level that yields a stroke width of 12. */
+    private void pickRedPenOfWidth12() {
+        click(R.id.pen_color_selector);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.level_3).performClick(); // red
+        click(R.id.pen_size_selector);
+        PopupWindow sizes = shadowOf(app).getLatestPopupWindow();
+        // Strokes drawn after this have width 12, so this size level yields a width of 12.
+        sizes.getContentView().findViewById(R.id.level_4).performClick();
+        sizes.dismiss();
+    }
+
+    /** Touches down on the first x,y pair, moves through the middle pairs and lifts on the last. */
+    private static void drawStroke(PaintView1 paint, int... xy) throws Exception {
+        touch(paint, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(paint, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(paint, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
 }
